Adding variants to the products table is announced as a change to the whole table, so a user working on a row loses the selection whenever another variant arrives. Deleting a variant that is not in the table announces row -1, which Swing reads as a new column structure. Additions to a table that already has rows should be reported as exactly those rows, and deleting an absent variant should do nothing. On the event thread, adding, deleting and clearing should notify before returning. From any other thread, they should queue a full refresh. Rows added to an empty table may still refresh everything.

Every method that adds rows here ends in fireTableDataChanged, either queued through SwingUtilities.invokeLater or, in addnew, called directly. That event tells listeners that any row may have changed. A JTable answers it by clearing its selection and repainting in full, because it has no way of knowing which rows survived. The adders only ever append, so the model knows precisely what happened and throws that knowledge away.

deleteProduct is more precise but has a hole. It takes the index with indexOf, removes the object, and queues fireTableRowsDeleted(i, i) without looking at i. When the object is not in the list, i is -1, and -1 is the value of TableModelEvent.HEADER_ROW. A JTable takes an event whose first row is HEADER_ROW to mean that the columns themselves changed: it clears the selection and, if it creates its columns from the model, builds them again. A deletion that removes nothing therefore has a bigger visible effect than one that works.

The obvious repair is to swap the queued full refresh for a queued insert event, and I don't want that. The list changes at once while the event waits, so by the time it is delivered the list may have moved on. If one row is appended at index 3 and the table is cleared before the queue drains, listeners hear that row 3 was inserted into a model with no rows. A row sorter checks such indexes against the row count and throws. A full refresh has no indexes to go stale, which is why the present queued form is clumsy but safe.

So a row event has to go out while the list still matches it, which means before the mutator returns and on the event thread. When the caller is already on that thread, I fire immediately. When it is not, I keep today's arrangement of changing the list at once and queueing fireTableDataChanged. Moving the list change itself into the queue would also keep data and event together, but then a worker that adds rows and immediately calls getVariantProducts would not find them, and that works today.

Firing immediately reverses a choice that the comment in addProduct spells out, namely that listeners hear about the row after the calling code has returned. I think giving that up is right, since it is the delay that makes precise events unsafe. It is also not new behaviour for this model, because addnew already fires before it returns. What does need checking is whether any listener adds or deletes rows from inside its own handling of a table event, since those notifications now nest.

The first rows added to an empty list need separate treatment. The model can be emptied by cleanUp, which fires nothing, so a table may still hold a selection or sorter state for rows that are gone. Today the next add hides this because it refreshes everything. An insert event starting at row 0 would leave the stale state in place. When the first new row is row 0 I therefore still call fireTableDataChanged. That costs the user nothing, because there was no remaining row whose selection was worth keeping.

An empty batch follows from the same rule. addProducts with an empty list on a table that has rows currently triggers a refresh and loses the selection for no reason; on the event thread it will fire nothing. With an empty list and an empty model it still refreshes, so an emptying done silently beforehand is still picked up.

Take a table with three rows, the second one selected, and addProducts called on the event thread with two more. Under the present code the list grows to five, and later an event arrives covering row 0 to Integer.MAX_VALUE, at which point the selection goes. Under the new code the starting index is 3, the last index is 4, and fireTableRowsInserted(3, 4) goes out before the method returns. The second row stays selected because the insertion lies below it.

Take the same table and deleteProduct with an object it does not contain. At present indexOf gives -1, remove leaves the list alone, and the queued call is fireTableRowsDeleted(-1, -1). In the new version the method returns as soon as it sees a negative index, so the list is untouched and no event goes out on any thread. For an object at index 1, removing by that index takes out the same element, since remove by object also takes the first equal one, and the event reports row 1.

clearProducts has to move along with the adders even though it keeps its full refresh. If it went on queueing while addProducts fired at once, clearing and refilling in one handler would announce the new rows before anyone had heard that the old ones were gone, and the late refresh would then wipe whatever had been selected since. On the event thread it now fires straight away. reset keeps firing on the calling thread; the product creation form calls it, and nothing about that call needs to change.

addnew becomes an ordinary add of a row built from its description. On the event thread it still notifies before returning, now naming the one row when the table has others. Off that thread it currently fires on whatever thread called it, which its own comment warns against; it will queue a refresh like the rest. That comment and the class header both describe the old timing, so they have to be rewritten.

The three places that turn a ShopItemView into a row repeat the same six setters. I am touching two of them anyway to route their notification, so I give the conversion a single home and let the constructor use it too. The constructor still fires nothing, as no listener can be registered at that point. The details panel that builds the model from a selected item gets the same rows in the same order.

I am relying on fireTableRowsInserted being inherited alongside fireTableRowsDeleted, which this class already calls. The base class is probably a descendant of AbstractTableModel, where both live. The new code does nothing for thread safety of the list itself: it is a plain ArrayList, and a worker that changes it while the table is painting is as exposed as before. That is a separate question, and the queued refresh keeps such callers exactly where they are.

Tests should attach a TableModelListener and run the mutators through SwingUtilities.invokeAndWait. They should pin an insert event for rows 3 to 4 in the example above, a full refresh when the list starts out empty, no event for an empty batch on a filled table, and no event for deleting an absent object. A JTable on the model should keep its selected row across an add. One further case should add from an ordinary thread, check that getVariantProducts holds the row immediately, and then find a full refresh once the event queue has drained.

@@ -3,9 +3,12 @@
  * InternalGroupItems built from a ShopItemView's color, size, barcode, volume, unit price and item
  * id. Rows live in one list whose index is the table row index. Edits arrive either through
  * setValueAt, which uppercases text and ignores blank or unparsable input, or through
- * onCellUpdating, which stores String.valueOf of the value. Most mutators change the list at once
- * and queue fireTableDataChanged on the Swing event thread; addnew and reset fire on the calling
- * thread. getUnits and getVariantProducts hand out copies of the list.
+ * onCellUpdating, which stores String.valueOf of the value. Mutators change the list at once. On
+ * the Swing event thread the adders and deleteProduct then fire row events before returning, except
+ * that rows added to an empty list go out as fireTableDataChanged; from any other thread they queue
+ * fireTableDataChanged instead. clearProducts always fires fireTableDataChanged, with the same
+ * split between threads; reset fires on the calling thread and cleanUp fires nothing. getUnits and
+ * getVariantProducts hand out copies of the list.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.pictures;
 
@@ -43,18 +46,167 @@
 		units=new ArrayList<InternalGroupItems>();
 		List<ShopItemView> items = itemInView.loadMemberVariants();
 		for(ShopItemView item:items){
-			InternalGroupItems ig=new InternalGroupItems();
-			ig.setColor(item.getColorName());
-			ig.setSize(item.getSizeName());
-			ig.setProductCode(item.getBarcode());
-			ig.setQtyAvailable(item.getVolume());
-			ig.setSpecialPrice(item.getUnitPrice());
-			ig.setItemId(item.getItemId());
-			units.add(ig);
+			units.add(toRow(item));
 		}
 	}
 
 	public void addProduct(ShopItemView item) {
+		addProduct(toRow(item));
+	}
+
+	public void addVariantsFromProducts(List<ShopItemView> itemList) {
+		int firstRow=units.size();
+		for(ShopItemView item:itemList){
+			units.add(toRow(item));
+		}
+		fireRowsAppended(firstRow);
+	}
+
+	public List<InternalGroupItems> getVariantProducts() {
+	   return new ArrayList<InternalGroupItems>(this.units);		
+	}
+	
+	
+	public void addProducts(List<InternalGroupItems> iview) {
+		int firstRow=units.size();
+		units.addAll(iview);
+		fireRowsAppended(firstRow);
+		
+	}
+
+	
+	public void deleteProduct(InternalGroupItems view){
+		int i=units.indexOf(view);
+		// An absent row must not be announced: -1 is also TableModelEvent.HEADER_ROW, which a
+		// JTable takes to mean that the columns have changed.
+		if(i<0) return;
+		units.remove(i);
+		if(SwingUtilities.isEventDispatchThread()){
+			fireTableRowsDeleted(i, i);
+		}else{
+			queueFullRefresh();
+		}
+	}
+
+	
+	public void onCellUpdated(Object value, int rowIndex, int columnIndex) {
+		if(value==null) return;
+		if(value.toString().isEmpty()) return;
+	}
+	
+	/**
+	 * Appends one row built from the description and notifies listeners the way the other adders
+	 * do.
+	 */
+	public void addnew(String description){
+		addProduct(new InternalGroupItems(description));
+		
+	}
+
+	public void reset(){
+		this.units.clear();
+		fireTableDataChanged();
+	}
+	
+	public void onCellUpdating(Object value, int rowIndex, int columnIndex) {
+		// Row indexes past the end of the list are ignored instead of throwing.
+		if(rowIndex>= units.size()) return;//something is wrong
+		InternalGroupItems unit=units.get(rowIndex);
+		switch (columnIndex) {
+		case 0:
+			unit.setColor(String.valueOf(value));
+			break;
+		case 1:
+			unit.setSize(String.valueOf(value));
+			break;
+			
+		case 2:
+			unit.setProductCode(String.valueOf(value));
+			break;
+			
+		
+		case 3:
+			// longValue drops any fraction, so a converted 12.7 is stored as 12.
+			Double amount=CommonMathsUtil.convertStringToDouble(String.valueOf(value));
+			unit.setSpecialPrice(amount.longValue());
+			break;
+			
+		case 4:
+			// Non-numeric text makes Double.valueOf throw NumberFormatException out of this
+			// method; setValueAt catches the same case.
+			unit.setQtyAvailable(Double.valueOf(String.valueOf(value)));
+			break;
+			
+		}
+		
+	}
+
+	@Override
+	public List<String> searchColumnItems(String word, int column) {
+		switch (column) {
+		
+		case 0:
+			// Color and size columns get suggestions matching the typed leading text; every other
+			// column gets an empty list.
+			return (List)new ListAllItemColorsLikeLeadingNameOperation(word).operate();
+			
+		case 1:
+			return (List)new ListAllItemSizesLikeLeadingNameOperation(word).operate();
+		
+		default:
+			return new ArrayList<String>();
+		}		
+	}
+
+	@Override
+	public List<String> getEditorComboModel(int row, int col) {
+		switch (col) {
+		
+		case 0:
+			// Full name lists for the color and size combo editors; null for other columns.
+			return (List)new ListAllColorsOperation.ListAllColorNamesOperation().operate();
+			
+		case 1:
+		   	return (List)new ListAllItemSizeOperation.ListAllSizeNamesOperation().operate();
+
+		default:
+			return null;
+		}
+		
+	}
+
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		// Enum.class marks the two columns that have search and combo lists; all others report
+		// String.
+		if (columnIndex == 0 || columnIndex == 1 )
+            return Enum.class;
+        else
+            return String.class;
+		
+	}
+
+	public void addProduct(final InternalGroupItems iview) {
+		int firstRow=units.size();
+		units.add(iview);
+		fireRowsAppended(firstRow);
+	}
+
+	public void clearProducts() {
+		units.clear();
+		// Fired at once on the event thread, so that rows added right afterwards are not announced
+		// before the clearing is.
+		if(SwingUtilities.isEventDispatchThread()){
+			fireTableDataChanged();
+		}else{
+			queueFullRefresh();
+		}
+	}
+
+	/**
+	 * Builds the table row for one shop item.
+	 */
+	private static InternalGroupItems toRow(ShopItemView item){
 		InternalGroupItems ig=new InternalGroupItems();
 		ig.setColor(item.getColorName());
 		ig.setSize(item.getSizeName());
@@ -62,173 +214,32 @@
 		ig.setQtyAvailable(item.getVolume());
 		ig.setSpecialPrice(item.getUnitPrice());
 		ig.setItemId(item.getItemId());
-		units.add(ig);
-		// The list is already changed when this runs, so listeners are notified after the calling
-		// code has returned rather than in the middle of it.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				fireTableDataChanged();
-			}
-		});
-	}
-
-	public void addVariantsFromProducts(List<ShopItemView> itemList) {
-		for(ShopItemView item:itemList){
-			InternalGroupItems ig=new InternalGroupItems();
-			ig.setColor(item.getColorName());
-			ig.setSize(item.getSizeName());
-			ig.setProductCode(item.getBarcode());
-			ig.setQtyAvailable(item.getVolume());
-			ig.setSpecialPrice(item.getUnitPrice());
-			ig.setItemId(item.getItemId());
-			units.add(ig);
-			
-		}
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				fireTableDataChanged();
-			}
-		});
-	}
-
-	public List<InternalGroupItems> getVariantProducts() {
-	   return new ArrayList<InternalGroupItems>(this.units);		
-	}
-	
-	
-	public void addProducts(List<InternalGroupItems> iview) {
-		units.addAll(iview);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				fireTableDataChanged();
-			}
-		});
-		
-	}
-
-	
-	public void deleteProduct(InternalGroupItems view){
-		// The index is taken before removal because the object can no longer be found afterwards;
-		// the queued rows-deleted event reports that index.
-		final int i=units.indexOf(view);
-		units.remove(view);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				fireTableRowsDeleted(i, i);
-			}
-		});
-	}
-
-	
-	public void onCellUpdated(Object value, int rowIndex, int columnIndex) {
-		if(value==null) return;
-		if(value.toString().isEmpty()) return;
-	}
-	
-	/**
-	 * Fires synchronously, unlike the invokeLater-based adders, so it is meant to be called on the
-	 * event thread.
-	 */
-	public void addnew(String description){
-		this.units.add(new InternalGroupItems(description));
-		fireTableDataChanged();
-		
-	}
-
-	public void reset(){
-		this.units.clear();
-		fireTableDataChanged();
-	}
-	
-	public void onCellUpdating(Object value, int rowIndex, int columnIndex) {
-		// Row indexes past the end of the list are ignored instead of throwing.
-		if(rowIndex>= units.size()) return;//something is wrong
-		InternalGroupItems unit=units.get(rowIndex);
-		switch (columnIndex) {
-		case 0:
-			unit.setColor(String.valueOf(value));
-			break;
-		case 1:
-			unit.setSize(String.valueOf(value));
-			break;
-			
-		case 2:
-			unit.setProductCode(String.valueOf(value));
-			break;
-			
-		
-		case 3:
-			// longValue drops any fraction, so a converted 12.7 is stored as 12.
-			Double amount=CommonMathsUtil.convertStringToDouble(String.valueOf(value));
-			unit.setSpecialPrice(amount.longValue());
-			break;
-			
-		case 4:
-			// Non-numeric text makes Double.valueOf throw NumberFormatException out of this
-			// method; setValueAt catches the same case.
-			unit.setQtyAvailable(Double.valueOf(String.valueOf(value)));
-			break;
-			
-		}
-		
-	}
-
-	@Override
-	public List<String> searchColumnItems(String word, int column) {
-		switch (column) {
-		
-		case 0:
-			// Color and size columns get suggestions matching the typed leading text; every other
-			// column gets an empty list.
-			return (List)new ListAllItemColorsLikeLeadingNameOperation(word).operate();
-			
-		case 1:
-			return (List)new ListAllItemSizesLikeLeadingNameOperation(word).operate();
-		
-		default:
-			return new ArrayList<String>();
-		}		
-	}
-
-	@Override
-	public List<String> getEditorComboModel(int row, int col) {
-		switch (col) {
-		
-		case 0:
-			// Full name lists for the color and size combo editors; null for other columns.
-			return (List)new ListAllColorsOperation.ListAllColorNamesOperation().operate();
-			
-		case 1:
-		   	return (List)new ListAllItemSizeOperation.ListAllSizeNamesOperation().operate();
-
-		default:
-			return null;
-		}
-		
-	}
-
-	@Override
-	public Class<?> getColumnClass(int columnIndex) {
-		// Enum.class marks the two columns that have search and combo lists; all others report
-		// String.
-		if (columnIndex == 0 || columnIndex == 1 )
-            return Enum.class;
-        else
-            return String.class;
-		
-	}
-
-	public void addProduct(final InternalGroupItems iview) {
-		units.add(iview);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				fireTableDataChanged();
-			}
-		});
-	}
-
-	public void clearProducts() {
-		units.clear();
+		return ig;
+	}
+
+	/**
+	 * Announces the rows from firstRow to the end of the list, which the caller has just appended.
+	 */
+	private void fireRowsAppended(int firstRow){
+		if(!SwingUtilities.isEventDispatchThread()){
+			queueFullRefresh();
+			return;
+		}
+		// cleanUp may have emptied the list without telling anyone, so the first rows of an empty
+		// list go out as a full refresh. There is no selection worth keeping in that case.
+		if(firstRow==0){
+			fireTableDataChanged();
+			return;
+		}
+		int lastRow=units.size()-1;
+		if(lastRow>=firstRow) fireTableRowsInserted(firstRow, lastRow);
+	}
+
+	/**
+	 * For changes made off the event thread. Row indexes could be out of date by the time the event
+	 * is delivered, so only a full refresh is safe to queue.
+	 */
+	private void queueFullRefresh(){
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				fireTableDataChanged();
